When a range request is only partly in the cache, the cache reports a plain miss. If stream 0 holds bytes 0 to 149 and bytes 100 to 299 are requested, the answer is "no range" and all 200 bytes are fetched again, though 50 are already on disk. Open-ended requests that reach past a finite cached stream have the same problem.

The cache should be able to say which stream holds the first requested byte and how far it reaches. A caller can then serve the cached part and fetch only the rest. Existing full-hit lookups must behave as today.

Range lookups here are all-or-nothing. `findRangeIndex` calls `computeRanges(null, 0)` to get one `RangeSection` per stream. It returns the first index whose `relationTo` the request is `FULLY_CONTAINED`, and -1 otherwise. A null request goes to `findWholeRange`, which only accepts a range with start 0 and end -1. Any partial overlap therefore comes back as -1, and to the cache manager that looks the same as an empty cache.

That is where bytes get wasted. Take a resource whose stream 0 has start 0 and length 150, and which is not the "es" stream. `computeRanges` gives it the range 0 to 149, and a stream with no usable key gets -3/-3. For a request of 100 to 299, the 0–149 range does not fully contain the request, so `findRangeIndex` returns -1. The caller then refetches 100 to 299, although 100 to 149 is already cached. The same holds for the whole resource: with a null request, `findWholeRange` finds no 0/-1 range and returns -1, even though the first 150 bytes are on disk.

I want a second lookup that answers a richer question. Which stream holds the first requested byte? At what offset inside that stream does the request begin? What is the last requested byte it holds? And what remains to be fetched? It returns a small value object: the stream index, the request, the offset into the stream, and the covered end. The object can also report whether the coverage is complete, how long the covered part is, and what range is still missing. A null result means no usable stream holds the first byte.

I leave `findRangeIndex` exactly as it is. The cache manager feeds its result into `isVersionValid(index, version, url)`, and that contract must not shift. A partial hit is a different answer, so it gets its own method. Callers can opt in instead of suddenly receiving indexes that only cover part of what they asked for.

I considered building the new lookup on `relationTo`, as `findRangeIndex` does. It does not fit, because a category alone is not enough. Even if another relation value stood for "overlaps at the start", I would still need the exact last byte in common to build the remaining range. So the new method works directly on `start` and `end`, the two fields this class already reads in `findFullRange`. The rule is simple. A cached range is a candidate when its start is at or before the requested start, and its end is -1 or at or after the requested start. Its covered end then follows from a small helper. An open-ended cached range covers up to the requested end, whatever that is. A finite cached range under an open-ended request covers up to its own end. When both ends are finite, the covered end is the smaller of the two.

That helper makes completeness easy to define: the covered end equals the requested end. For an open-ended request, this means the cached stream is open-ended too, so both ends are -1. For a finite request, the helper returns the requested end exactly when the cached range reaches it. A partial coverage always has a finite covered end, because -1 only comes out when the request itself runs to the end. So "reaches furthest" is a plain numeric comparison between partial candidates.

Choosing between streams works like this. The first complete coverage wins at once, which keeps the order of ties consistent with `findRangeIndex`. Among partial coverages, the one with the larger covered end wins, and ties go to the lower stream index because the comparison is strict. A null request stands for the whole resource, written as a `RangeSection` from 0 to -1. This is the same shape `findFullRange` looks for, so a whole-resource lookup counts as complete exactly when `findWholeRange` would succeed. A request with a negative start gets no coverage. Such a request cannot be matched against the absolute offsets stored in the metadata, and guessing would risk serving the wrong bytes.

The new lookup has to skip streams that `computeRanges` marked as having no usable key. Today that marker is the bare literal -3 on both ends. The end check would already exclude such a range, since -3 is below any valid requested start, but I do not want correctness to hang on that arithmetic. I give the sentinel a named public constant with the same value, -3. `computeRanges` keeps producing exactly the same `RangeSection(-3, -3)` through that constant. A private helper tests a range against it, and the comment beside the sentinel is reworded to match. Callers such as `FetchPlaylist`, which read `computeRanges` output and pass it to `findFullRange`, see identical arrays.

On the example above, the request 100 to 299 now gives stream 0 with offset 100 and covered end 149. The covered length is 50, and the remaining range is 150 to 299. A null request gives stream 0 with offset 0 and covered end 149, and the remaining range is 150 to -1, an open-ended fetch from byte 150. `findRangeIndex` still returns -1 for both, as before.

A second case shows the open-ended side. Suppose stream 1 has its key at start 200 and is the stream stored under "es". `computeRanges` then gives it 200 to -1, while stream 0 stays at 0 to 149. For a request of 250 to 400, stream 0 is skipped because 149 is below 250. Stream 1 qualifies, and the helper returns the requested end, 400. The coverage is complete with offset 50, and the remaining range is null. A request of 120 to 400 checks stream 0 first: 0 to 149 is a partial candidate with covered end 149. Stream 1 starts at 200, after 120, so it does not qualify. The result is stream 0 covering 120 to 149, with 150 to 400 remaining. The caller would probably get most of the rest from stream 1 on a second call that starts at 150, and a single-stream answer keeps each step simple.

The new method goes through `computeRanges(null, 0L)`, just as `findRangeIndex` does. It therefore inherits the same reading of the metadata, including the unboxing of "es" and the open-ended treatment of that stream. I deliberately leave those as they are, because the two lookups must agree on what the cache holds. Otherwise a full hit from one and a miss from the other could refer to the same bytes. Passing no policy version also keeps the freshness check out of it, as the comment on `findWholeRange` notes for that path.

The covered length is `coveredEnd - requested.start + 1` when the covered end is finite. When the coverage runs to the end of the resource, the covered length is -1, which matches how -1 already means "open-ended" in `RangeSection`. The stream offset is `requested.start - cached.start` and is never negative, because candidates must start at or before the request. I also add a sentence to the Javadoc of `findRangeIndex`. It now says that partial overlaps are not reported there and points to the new lookup, so nobody expects it to change behaviour.

A test should build metadata with known starts, lengths and an "es" index, then check several cases. One is the 0–149 stream against 100–299 (partial, offset 100, remaining 150–299). Another is the null request against the same stream (partial, remaining 150 to -1). Then the open-ended stream at 200 against 250–400 (complete, offset 50, no remaining range). Then a request entirely after every finite stream (null). Then a request whose start is negative (null). Finally, with two partial candidates, the one reaching further should win, and on a tie the lower index. The test should also assert that `findRangeIndex` returns the same values as before for each of these requests, and that `computeRanges` still marks keyless streams with start and end -3.

@@ -12,6 +12,11 @@
 import net.tornetro.sdk.utils.RangeSection;
 
 public abstract class CachedResponse extends StreamSource {
+
+	/**
+	 * Start and end given by computeRanges to a stream that has no usable key in the metadata.
+	 */
+	public static final long UNUSABLE_RANGE_BOUND = -3L;
 
 	protected CachedResponse(CacheMetadata metadata) {
 		super(metadata);
@@ -114,6 +119,13 @@
 			if (ranges[i].start == 0 && ranges[i].end == -1)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * A range is usable when computeRanges found a key for its stream.
+	 */
+	private static boolean isUsableRange(RangeSection range) {
+		return range.start != UNUSABLE_RANGE_BOUND;
 	}
 
 	// a null policy version skips the policy check
@@ -137,8 +149,8 @@
 				long end = ((i == (Integer) metadata.get("es")) ? -1 : (start+length[i]-1));
 				result[i] = new RangeSection(start, end);
 			} else {
-				// -3/-3 marks a stream that has no usable key.
-				result[i] = new RangeSection(-3, -3);
+				// UNUSABLE_RANGE_BOUND on both ends marks a stream that has no usable key.
+				result[i] = new RangeSection(UNUSABLE_RANGE_BOUND, UNUSABLE_RANGE_BOUND);
 			}
 		}
 
@@ -153,6 +165,7 @@
 
 	/**
 	 * Returns the first cached range that fully contains the request, or -1.
+	 * A range holding only the beginning of the request is not reported here; see findRangeCoverage.
 	 */
 	public int findRangeIndex(RangeSection requestedRange) {
 		if (requestedRange == null) //no range requested: look for the full stream
@@ -166,6 +179,47 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how much of the requested range a single cached stream can serve, starting at the
+	 * first requested byte, or null when no usable stream holds that byte. A null request stands
+	 * for the whole resource. A stream holding the whole request wins at once; among streams
+	 * holding only its beginning, the one reaching furthest wins, ties going to the lower index.
+	 */
+	public RangeCoverage findRangeCoverage(RangeSection requestedRange) {
+		RangeSection requested = requestedRange == null ? new RangeSection(0, -1) : requestedRange;
+		if (requested.start < 0) // not an absolute offset, cannot be matched
+			return null;
+		RangeSection[] ranges = computeRanges(null, 0L); // no policy version
+		RangeCoverage best = null;
+		for (int i = 0; i < ranges.length; i++) {
+			RangeSection cached = ranges[i];
+			if (!isUsableRange(cached) || cached.start > requested.start)
+				continue;
+			if (cached.end != -1 && cached.end < requested.start)
+				continue;
+			RangeCoverage candidate = new RangeCoverage(i, requested, requested.start - cached.start,
+					coveredEnd(cached, requested));
+			if (candidate.isComplete())
+				return candidate;
+			// A partial coverage always has a finite covered end.
+			if (best == null || candidate.coveredEnd > best.coveredEnd)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Last requested byte held by a cached range that holds the first requested byte.
+	 * -1 stands for the end of the resource, as in RangeSection.
+	 */
+	private static long coveredEnd(RangeSection cached, RangeSection requested) {
+		if (cached.end == -1)
+			return requested.end;
+		if (requested.end == -1)
+			return cached.end;
+		return Math.min(cached.end, requested.end);
+	}
+
 	public boolean isVersionValid(int stream, long serverVersion, String url) {
 		long cachedVersion = getStreamVersion(stream);
 		// Equal versions count as valid.
@@ -178,6 +232,46 @@
 		return isValid;
 	}
 
+	/**
+	 * How much of a requested range one cached stream can serve: the stream index, the offset of
+	 * the requested start inside that stream and the last requested byte it holds. When the
+	 * coverage is not complete, the caller serves the cached part and fetches the remaining range.
+	 */
+	public static final class RangeCoverage {
+		public final int streamIndex;
+		public final RangeSection requested;
+		public final long streamOffset;
+		// Last requested byte served from the stream, or -1 when it runs to the end of the resource.
+		public final long coveredEnd;
+
+		RangeCoverage(int streamIndex, RangeSection requested, long streamOffset, long coveredEnd) {
+			this.streamIndex = streamIndex;
+			this.requested = requested;
+			this.streamOffset = streamOffset;
+			this.coveredEnd = coveredEnd;
+		}
+
+		public boolean isComplete() {
+			return coveredEnd == requested.end;
+		}
+
+		/**
+		 * Number of requested bytes served from the stream, or -1 when it runs to the end of the resource.
+		 */
+		public long getCoveredLength() {
+			return coveredEnd == -1 ? -1L : coveredEnd - requested.start + 1;
+		}
+
+		/**
+		 * Returns the part of the request the cache does not hold, or null when the coverage is complete.
+		 */
+		public RangeSection getRemainingRange() {
+			if (isComplete())
+				return null;
+			return new RangeSection(coveredEnd + 1, requested.end);
+		}
+	}
+
 
 
 }
